A stage-authorized-access message can only carry one partition of people. A workflow activity that covers several partitions therefore needs several messages, and each one reports the same activity complete as soon as its own partition is done, whatever the state of the others. Let one message be created for several partitions, with or without a service. It should stage them in the order given, stop without reporting completion if the process is aborted between partitions or a partition fails, and report completion once at the end. Creating one with no partitions should be refused. Single-partition messages must behave exactly as they do now.

The message holds a process id, an activity id, one personPartitionId and an event type, plus a service in one of the constructors. When execute runs, it asks isAborted once, calls stageForPartitionOfPeople with that single id, and then calls sendComplete with a ProcessResult built from 5, "SS" and a null description. One message therefore means one partition and one completion, and nothing in the class can express a larger unit of work.

That becomes awkward when an activity spans several partitions. The staging workflow gathers these messages in an ArrayList and builds each from its context's process id and activity id, so messages for different partitions can easily share an activity. Take activity 42 with partitions 7, 8 and 9: today that is three messages, and each reaches sendComplete by itself after staging its own partition. The message for 7 can announce activity 42 complete while 8 and 9 are still waiting. How the process manager treats repeated completions still has to be checked, but the first one is premature in any case.

The cause is that completion is tied to the message while the message is tied to one partition. I see two ways out: coordinate several messages so that only the last one reports, or let one message own several partitions. Coordination would need shared state across deliveries, and this class has nothing of that sort. Owning several partitions only needs a list and a loop around work execute already does, so I go that way.

I add a constructor that takes a long array where the existing ones take a single long, followed by the event type and the service. The two existing constructors keep their signatures and bodies, and since a long and a long array cannot be confused, current calls resolve as before. One new constructor is enough: the service field already defaults to null, so passing null for the service leaves the same state as the constructor without one.

The array goes into its own field, and personPartitionId stays. The class declares a fixed serialVersionUID, so instances are probably serialized on their way to execution. Replacing the old field would strand messages that are already queued. With an extra field, a message written earlier comes back with the array null, and execute then falls back to a one-element array holding personPartitionId. The existing constructors also leave the array null, so they take the same path and need no special handling.

In the new constructor I also set personPartitionId to the first element, so the field never holds a meaningless zero. One limit remains: a node still running the earlier class would ignore the unknown array, stage only the first partition and report completion. The new constructor should therefore only come into use once every node that consumes these messages has the new class. Nothing changes for messages built the existing way.

The abort check moves inside the loop, in front of each partition. Checking only once at the start would be simpler, but with several partitions the gap between the check and the last piece of work grows with the list, and an aborted process would keep getting staged. The price is one process manager query per partition, which is what separate messages would cost anyway. For a single partition it is still exactly one check, before any staging.

Concretely, a message for partition 7 of a running process today checks once, stages 7 and sends one completion with "SS". Under the new loop the fallback array is {7}, the body runs once, aborted stays false, and the same completion follows. A message built with {7, 8, 9} whose process is aborted while 7 is being staged stages 7, sees the abort before 8, breaks out, and takes the branch that traces that the process has been aborted. Neither 8 nor 9 is staged and no completion goes out.

Failure keeps its present meaning. An ITIMException from the staging step is still traced and wrapped into an ExtensionRuntimeException, which leaves execute from inside the loop. If 8 fails in the example, 9 is never attempted and sendComplete is not reached. Whatever was done for 7 is not undone by this class; whether the surrounding transaction rolls it back, or a redelivery repeats it, depends on the message handling and has to be checked before large lists are used. I would rather stop than carry on and report success for a partly staged activity.

An empty array needs a decision. The loop would not run at all, so the message would report completion without ever asking whether the process was aborted. Silently sending nothing would be no better, since the activity could then wait forever. I reject a null or empty array in the constructor with an IllegalArgumentException, so the mistake surfaces where the message is built rather than later when it is executed. The array is cloned as well, so a caller that reuses its buffer for the next batch cannot alter a message it has already created. Repeated ids are left alone and staged as often as they occur.

The result variables move out of the loop to sit beside the single sendComplete call, with their values untouched. The trace line about staging one partition stays inside the loop; it remains accurate there and simply appears once per partition. The file header, the class description and the comments around the abort check and the completion all speak of one partition, so I reword them to match.

A test should fix the order of calls with a stubbed process manager. For one id it should see one abort check, one staging call and one completion. For three ids it should see three checks, staging in array order, and a single completion after the last. An abort reported on the second check should leave one staged partition and no completion, and a failure on the second partition should surface as the runtime exception with none either. It is also worth covering the refused empty and null arrays, and changing the caller's array after construction.

@@ -1,9 +1,11 @@
 /*
- * Runs one workflow step for a partition of people: it asks the process manager whether the owning
- * process is aborted and, if not, runs the partition staging step and then reports the workflow
- * activity complete. The constructors only store ids, the event type and, optionally, a service.
- * All work happens in execute, which calls isAborted, then stageForPartitionOfPeople, then
- * sendComplete, in that order. A staging failure is rethrown as an ExtensionRuntimeException, so
+ * Runs one workflow step for one or more partitions of people: before each partition it asks the
+ * process manager whether the owning process is aborted and, if not, runs the partition staging
+ * step; after the last partition it reports the workflow activity complete. The constructors store
+ * ids, the event type and, optionally, a service; the one for several partitions refuses an empty
+ * array. All work happens in execute, which calls isAborted and then stageForPartitionOfPeople for
+ * each partition, and sendComplete once at the end. A staging failure is rethrown as an
+ * ExtensionRuntimeException, so
  * no completion is sent for it. Profiling time is recorded in a finally block whether execute
  * returns or throws.
  */
@@ -30,7 +32,7 @@
 /**
  * @exclude
  *
- * Extension to stage entitlement data for a partition of people in the access catalog.
+ * Extension to stage entitlement data for one or more partitions of people in the access catalog.
  */
 public class StageAuthorizedAccessCatalog extends ExtensionMessage
 {
@@ -48,6 +50,11 @@
     private long processId = 0;
     private long activityId = 0;
     private long personPartitionId = 0;
+    /**
+     * All partitions to stage, in order. Null when the message was created for the single
+     * partition in personPartitionId, or was serialized before this field existed.
+     */
+    private long[] personPartitionIds = null;
     private Service service = null;
     private StagingEventType eventType;
     
@@ -83,6 +90,31 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Create one extension message for several partitions of people. The activity is reported
+     * complete once, after the last partition has been staged.
+     * @param processId
+     * @param activityId
+     * @param personPartitionIds the partitions to stage, in this order; at least one
+     * @param eventType
+     * @param service the Service to stage, or null for none
+     * @throws IllegalArgumentException if there is no partition to stage
+     */
+    public StageAuthorizedAccessCatalog(long processId, long activityId, long[] personPartitionIds, StagingEventType eventType, Service service)
+    {
+        super(true);
+        if (personPartitionIds == null || personPartitionIds.length == 0)
+        {
+            throw new IllegalArgumentException("At least one person partition id is required");
+        }
+        this.processId = processId;
+        this.activityId = activityId;
+        this.personPartitionId = personPartitionIds[0];
+        this.personPartitionIds = personPartitionIds.clone();
+        this.service = service;
+        this.eventType = eventType;
+    }
+
     @Override
     public void execute()
     {
@@ -100,21 +132,28 @@
             event = new ProfilingEvent(this, methodName+"()");
             event.start();
 
-            // The abort check comes before any staging, so an aborted process gets no work and no
-            // completion message, only a trace line.
-            if (!isAborted())
-            {
+            final long[] partitionIds = personPartitionIds != null
+                    ? personPartitionIds : new long[] { personPartitionId };
+            boolean aborted = false;
+            for (long partitionId : partitionIds)
+            {
+                // The abort check comes before each partition, so an aborted process gets no
+                // further work and no completion message, only a trace line.
+                aborted = isAborted();
+                if (aborted)
+                {
+                    break;
+                }
+
                 if (TRACE.isLoggable(Level.DEBUG_MID))
                 {
                     TRACE.text(Level.DEBUG_MID, this, methodName, "stage 1 partition of people.");
                 }
 
-                final String resultSummary = "SS";
-                final String resultDesc = null;
                 try
                 {
                     // The long partition id is autoboxed to Long for this call.
-                    stageForPartitionOfPeople(personPartitionId);
+                    stageForPartitionOfPeople(partitionId);
                 }
                 catch (ITIMException e)
                 {
@@ -126,9 +165,15 @@
                     // before sendComplete and the activity is not reported complete.
                     throw ExtensionRuntimeException.wrapException(e);
                 }
-
-                // Reached only when staging returned normally; the summary "SS" and a null
-                // description go into the result.
+            }
+
+            if (!aborted)
+            {
+                final String resultSummary = "SS";
+                final String resultDesc = null;
+
+                // Reached only when staging returned normally for every partition; the summary
+                // "SS" and a null description go into the result.
                 sendComplete(new ProcessResult(5,
                                                resultSummary, resultDesc, null));
             }
